Building an ArraySet from an existing collection does not behave like a set. The constructor that takes a collection copies its values exactly as given. A list such as ["a", "b", "a"] therefore produces a "set" of size 3 that holds "a" twice. After that, size, equals, hashCode, iteration and remove all give wrong answers.

The constructor should apply the same rule as add and addAll. Each distinct value should be kept once, at the position where it first appears, so the class upholds the Set contract however it is built.

The class keeps a Set in insertion order on top of an ArrayList. Its whole promise rests on one invariant: the backing list never holds two equal values. Almost every operation takes that invariant for granted. size returns the list size, iterator and toArray expose the list directly, remove drops the first equal entry, equals compares sizes and then checks containment, and hashCode sums the element hashes. Only add and addAll enforce the invariant. add asks contains first and appends only if the value is new, and addAll routes each value through add.

The constructor that takes a collection skips that rule. It hands the collection straight to new ArrayList<T>(values), which copies every element, duplicates included. Sources that are already sets cause no problem, but the parameter is any Collection<T>. A List is the most natural thing to pass, and lists routinely repeat values. Nothing in the class repairs the damage later, because every other operation delegates to the list and assumes it is already duplicate-free.

A concrete case shows how far the damage spreads. Take new ArraySet<String>(Arrays.asList("a", "b", "a")). Today the backing list is [a, b, a], so toString prints "[a, b, a]" and size returns 3. The hashCode loop adds 97 for "a", 98 for "b" and 97 again, which gives 292. A HashSet built from the same strings has size 2 and hash 195. Comparing the two with equals fails in both directions because the sizes differ. Yet containsAll succeeds both ways, so the two objects agree on membership and still are not equal. A caller then runs remove("a"). ArrayList.remove(Object) takes out only the first occurrence, leaving [b, a], and contains("a") still answers true after a successful remove. A set must never behave like that.

The fix belongs in the constructor, because that is the only path by which a duplicate can enter. I checked the other mutators for the same gap. add is guarded. addAll only calls add. clear, remove, removeAll and retainAll can only shrink the list, so they cannot create duplicates. The iterator comes from the list, and its remove only removes. That leaves the capacity constructor and the no-argument constructor, which start empty. So there is exactly one hole, and closing it restores the invariant for every instance.

The most obvious option is for the constructor to call addAll(values) after creating an empty list. I prefer not to. addAll and contains are public and overridable, and calling overridable methods from a constructor lets a subclass run code before its own fields are set up. A short loop inside the constructor is safer. It walks the source once, checks _set.contains(value) on the private list, and appends only values not yet present. This follows exactly the rule add applies, equality through ArrayList.contains, without depending on anything a subclass might change.

I also considered tracking membership during construction with a temporary HashSet, to avoid a quadratic scan when the source is large. That would change the meaning of a duplicate. The class documents that membership is decided by a linear equals scan, and a HashSet would also bring hashCode into it. For element types whose hashCode does not agree with equals, the constructor would then dedupe differently from add, and the same input could give different sets depending on how it was inserted. Consistency with add matters more here than speed. The cost also matches what the header comment already admits: each insertion takes time proportional to the size. Building through the constructor costs the same as adding the values one by one, which is what a caller would reasonably expect.

Order should follow the rule add already sets: a rejected value leaves the order unchanged. In the constructor that means the first occurrence of each value keeps its position and later repeats are dropped. For ["a", "b", "a"] the new list is [a, b]. toString prints "[a, b]", size is 2, hashCode is 97 + 98 = 195, and equals against a HashSet of a and b is true in both directions. After remove("a"), the list is [b] and contains("a") returns false. A source that already has no duplicates, such as ["c", "a", "b"], comes out exactly as it does today, in the same order. Correct callers therefore notice no difference.

Null follows the same reasoning. ArrayList.contains treats null as a value, and add's comment already says null can be stored once like any other value. With the loop using the same contains check, a source such as [null, "x", null] produces [null, x]. Today it would produce [null, x, null], and hashCode would count null as zero twice, which is harmless there, but size would be off by one.

For the initial capacity I use values.size(). That is an upper bound on the result, so the list never grows while it is being filled. When duplicates are dropped, the array is a little larger than needed, a trade-off the copying constructor never made, since it kept every value. A null argument still fails as it does now, because values.size() throws the same NullPointerException that new ArrayList<T>(values) threw. The loop reads the source once with its own iterator, where the old copy called toArray, so a source changed concurrently need not fail the same way as before.

I am keeping the parameter type Collection<T>. Widening it to Collection<? extends T> would be source-compatible, but it is a separate improvement that the bug does not call for. The other two constructors and every method signature stay the same.

One comment becomes inaccurate after this change. The header comment says add and addAll skip values the list already holds and that the other operations hand straight through to the list. Once the collection constructor also dedupes, the header should say so. Otherwise a later reader could assume construction copies blindly and "simplify" it back. I will also put a short comment in the constructor itself explaining why it does not copy the collection wholesale, since new ArrayList<T>(values) looks like the natural thing to write there.

The tests should fix the behavior exactly. Constructing from ["a", "b", "a"] must give size 2, iteration order a then b, and hashCode 195. It must equal new HashSet of "a" and "b" in both directions. After remove("a"), contains("a") must be false. A source with no duplicates must keep its order unchanged. A source holding null twice must keep a single null at its first position. An empty source must give an empty, usable set that still accepts add. A further test should confirm that building from a list and adding the same values one by one produce equal sets with identical iteration order, because that equivalence is the point of the fix.

The change makes the constructor as trustworthy as add. Every other method already relied on that, so fixing the constructor repairs them all at once without touching them.

@@ -1,7 +1,8 @@
 /*
- * Keeps a Set in insertion order on top of an ArrayList. add and addAll skip any value the list
- * already holds, found by a linear equals scan, so each insertion costs time proportional to the
- * size. The other operations hand straight through to the list.
+ * Keeps a Set in insertion order on top of an ArrayList. add, addAll and the constructor that
+ * copies a collection skip any value the list already holds, found by a linear equals scan, so
+ * each insertion costs time proportional to the size. The list therefore never holds two equal
+ * values, and the other operations hand straight through to it.
  */
 package arc.utils;
 
@@ -19,7 +20,17 @@
     
     public ArraySet(Collection<T> values)
     {
-        _set = new ArrayList<T>(values);
+        // The source may repeat values (a List, for example), so it is not copied wholesale: each
+        // value passes the same equals check as add, and the first occurrence keeps its place.
+        // For example, [a, b, a] gives [a, b].
+        _set = new ArrayList<T>(values.size());
+        for (T value : values)
+        {
+            if (!_set.contains(value))
+            {
+                _set.add(value);
+            }
+        }
     }
     
     public ArraySet(int size)
